The player in VideoDetailDialog is never taller than 200dp, whatever the video's shape. That suits wide videos, but a portrait one gets the full screen width and only a short strip of height, so its picture probably ends up small. Callers should be able to choose the limit with a chainable setMaxVideoHeight(dp), usable before the dialog is shown and also while it is open, when the player should resize at once. Zero, negative and NaN limits should be refused with an IllegalArgumentException. Callers that set nothing must keep today's 200dp limit.

The sizing code in setupVideo gives the player the full screen width, works out a height from the cover picture's aspect ratio, and then cuts that height to a local maxH of DensityUtils.dp2px(200.0F). The 200 is a literal inside the method, so whoever opens the dialog has no say in it. For a landscape cover the cap barely matters. For a portrait cover it decides everything, because the computed height is then far above any 200dp limit.

Two inputs show the difference. Take a screen 1080 pixels wide where dp2px(200) gives 600. A 640x360 cover yields 1080*360/640, which is 607, and the cap trims it to 600, a loss nobody would notice. A 360x640 cover yields 1080*640/360, which is 1920, and it is cut to the same 600. The player box is then 1080 by 600 for a picture that is taller than it is wide, so the video probably sits in a narrow column in the middle of it.

With a limit of 400dp on that same screen, which should come to 1200 pixels, the portrait cover gets min(1920, 1200), so 1200 pixels and twice the present height. The landscape cover gets its own 607, since it now fits under the limit. The limit stays a ceiling and never becomes a target height, so raising it cannot stretch a wide video beyond its aspect ratio. With no limit set, both covers come out at 600 exactly as they do now.

I considered raising the constant, or dropping the cap for portrait covers. Either would alter what every existing caller gets, and the right height probably depends on the screen the dialog is opened from. An extra constructor parameter is another route, but there are already two constructors and setData sets the pattern of a chained call that returns the dialog. A setter in that style fits better and leaves the existing signatures alone.

The unit should be dp, because the present limit is expressed in dp and goes through dp2px. The value passed there is a float literal, so a float field drops into the same call without a conversion. I keep 200.0F as a named default that initialises the field, so a dialog whose caller never touches the setter reaches dp2px with the same argument as today.

Timing needs some thought. The natural use is before show(), when videoView is still null and the setter only has to remember the number for the sizing that happens at creation. A caller could also change the limit while the dialog is open, for instance after a rotation or when surrounding content changes. If the setter only stored the value then, it would silently do nothing. So I move the sizing into its own method, applyVideoSize, which setupVideo calls at the point where the inline code stands, and which the setter calls too when videoView exists. Since setLayoutParams requests a layout pass, nothing further is needed for the new height to show.

The null check on videoView also covers a dialog that has been dismissed, because dismissing clears that field. In that case the value is stored and no view is touched. The picture bean needs no check of its own: a non-null videoView normally means setupVideo has already read the bean. If someone calls setData again on an open dialog and then changes the limit, the height follows the newer picture, which seems a reasonable reading of that unusual sequence.

A limit of zero or below has no sensible meaning here. Worse, small negative heights coincide with the special layout values for match-parent and wrap-content, so a bad argument could produce a strangely sized player instead of an obvious failure. Throwing IllegalArgumentException in the setter points at the faulty call. I write the test as a negated greater-than so that NaN, which fails every comparison, is refused as well.

I do not clamp the limit to the height of the screen. Doing so inside the shared sizing would also apply to the default, and on a very short window that could change today's result. The Javadoc says that the check is left to the caller. The class comment should mention the new option next to the other calls, and the comment on the cap, which speaks of a fixed 200dp, has to describe the adjustable limit instead.

A test should pin the default first: with no limit set, a 360x640 cover still ends at dp2px(200). Then the same cover with 400 set before show() should end at the smaller of dp2px(400) and the aspect height, and a 640x360 cover with that limit should keep its aspect height when it fits. Calling the setter on an open dialog should change the height in the player's layout params. Zero, a negative number and NaN should each throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * cover picture, and onCreate then inflates the layout, sizes the player from the picture's aspect
  * ratio and prepares playback. setData must be called before the dialog is shown, because
  * setupVideo and playVideo dereference both beans. Dismissing the dialog releases the players
- * under a tag and clears videoView.
+ * under a tag and clears videoView. setMaxVideoHeight is optional and changes how tall the player
+ * may get, before the dialog is shown or while it is open.
  */
 package com.sohu.quicknews.articleModel.detail;
 
@@ -26,6 +27,12 @@
 
 public class VideoDetailDialog extends Dialog {
 
+    /**
+     * Limit on the player's height, in dp, for callers that do not set their own.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_DP = 200.0F;
+
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
     private SohuStandardVideo videoView;
     private VideoSumBean videoSum;
     private PicBean picBean;
@@ -49,6 +56,28 @@
     public VideoDetailDialog setData(VideoSumBean videoSum, PicBean picBean){
         this.videoSum = videoSum;
         this.picBean = picBean;
+        return this;
+    }
+
+    /**
+     * Sets the tallest the player may get, in dp, in place of the default 200. The height still
+     * follows the cover picture, so a higher limit never stretches a video that already fits. The
+     * limit is not checked against the screen height; that is left to the caller. An open dialog
+     * resizes its player at once. Returns this, so the call can be chained like setData.
+     *
+     * @throws IllegalArgumentException if maxHeightDp is not greater than zero
+     */
+    public VideoDetailDialog setMaxVideoHeight(float maxHeightDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxHeightDp > 0)) {
+            throw new IllegalArgumentException("maxHeightDp must be greater than 0: " + maxHeightDp);
+        }
+        this.maxHeightDp = maxHeightDp;
+        // Null until the dialog is created and again after a dismiss; then there is nothing to
+        // resize.
+        if (videoView != null) {
+            applyVideoSize();
+        }
         return this;
     }
 
@@ -77,21 +106,29 @@
         window.setAttributes(lp);
 
         videoView = (SohuStandardVideo) findViewById(R.id.songshuVideoView);
+        applyVideoSize();
+        videoView.setCoverPicUrl(picBean.url, 0, picBean.width, picBean.height);
+
+        videoView.startButton.setImageResource(R.drawable.video_click_play_selector);
+        playVideo(title);
+    }
+
+    /**
+     * Sizes the player from the cover picture and the current height limit. Needs videoView and
+     * picBean to be set.
+     */
+    private void applyVideoSize() {
         LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) videoView.getLayoutParams();
         imgLp.width = DensityUtils.getScreenWidth();
         // Height follows the cover picture's aspect ratio and needs a nonzero picBean.width: on a
         // 1080-pixel screen, a 640x360 picture gives 1080*360/640 = 607. The multiplication runs
         // first, so integer division loses little precision.
         int videoH = imgLp.width * picBean.height / picBean.width;
-        int maxH = DensityUtils.dp2px(200.0F);//最大播放高度
-        // Capped at 200dp: if the 607 from the example is larger than dp2px(200), the cap is used
+        int maxH = DensityUtils.dp2px(maxHeightDp);//最大播放高度
+        // Capped at maxHeightDp: if the 607 from the example is larger than maxH, the cap is used
         // instead.
         imgLp.height = videoH > maxH ? maxH : videoH;
         videoView.setLayoutParams(imgLp);
-        videoView.setCoverPicUrl(picBean.url, 0, picBean.width, picBean.height);
-
-        videoView.startButton.setImageResource(R.drawable.video_click_play_selector);
-        playVideo(title);
     }
 
     private void playVideo(String name) {
